The label's text size is fixed at fraction × 0.48 ÷ density, so nobody using this content can change how large the label is relative to the fraction. Small fractions also produce labels too small to read: a fraction of 10 at density 2 gives a size of 2.4. Callers should be able to choose the scale factor and, optionally, a minimum text size that the label never drops below. Existing callers that pass only a label and a fraction must get exactly the sizes they get today.

Today `invoke` computes the Badge text size inline as `this.fraction * 0.48f / density` and packs the result with `SuperBase.pack(..., 4294967296L)`. The 0.48 is a literal in the middle of the composition body. The only knobs a caller has are the label string and the fraction, both taken in the two-argument constructor. There is therefore no way to make the label relatively larger or smaller for a different badge design. Nothing stops the size from collapsing toward zero as the fraction shrinks.

I want the sizing rule to live on the instance, next to `label` and `fraction`, because it belongs to what the object is asked to draw. I am adding two public final fields, `textScale` and `minTextSize`, and a four-argument constructor that sets them. The existing `ProgressLabelContent(String, float)` constructor stays, with the same signature. It delegates to the new one with a public constant `DEFAULT_TEXT_SCALE = 0.48f` and a minimum of 0, so current construction sites compile and behave as before. The field names `label` and `fraction` stay as they are.

The code suggests another approach: pass the scale through `invoke`'s flags or read it from the composer via `consume`, the way density is read from `LocalStateKey.DENSITY`. That would require a new composition local defined elsewhere, and it would tie a per-label visual choice to ambient state. Constructor parameters are simpler and match how `fraction` already reaches the body. I am also moving the arithmetic into a small package-private `textSize(float density)` method. That keeps the composition body readable and gives a test something to call without a composer.

The minimum needs care so the default changes nothing. A plain `Math.max(size, minTextSize)` with a minimum of 0 would clamp negative sizes, which a negative fraction produces today, up to 0. That would quietly alter output for existing callers. So the floor applies only when `minTextSize > 0f` and the computed size is below it. With the default of 0, `textSize` returns exactly `fraction * textScale / density`, the same expression as before. NaN also passes through unchanged, because the comparison is false.

I am validating the new arguments in the four-argument constructor. A scale must be strictly positive, written as `!(scale > 0f)` so that NaN is rejected too. The minimum must be zero or positive, again in a NaN-rejecting form. Violations throw `IllegalArgumentException` with a short message. The two-argument constructor always passes valid values, so it can never throw. The header comment and the inline comment above the packing both describe the fixed 0.48 rule, and I am updating both to describe the scale and the optional floor.

Some examples. With fraction 50 at density 2, the old code gives 50 × 0.48 ÷ 2 = 12. The two-argument constructor under the new code also gives 12. `new ProgressLabelContent("x", 50f, 0.6f, 0f)` gives 50 × 0.6 ÷ 2 = 15. For fraction 10 at density 2, the old code gives 2.4. The new code with the default also gives 2.4. With a minimum of 8 it gives 8, and a fraction of 40 under that same minimum still gives 9.6, because the floor does not apply.

A test should check four things. First, the two-argument constructor yields sizes identical to the old formula, including for negative fractions. Second, a custom scale is used in the division. Third, the floor lifts small sizes but leaves larger ones alone. Fourth, zero, negative or NaN scales and negative or NaN minimums are rejected. The rest of `invoke` keeps its order: node creation, the setters, the remembered `SerializerDispatch`, the `Badge` call and `end(true)`. Only the value fed into `SuperBase.pack` now comes from `textSize(density)`.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a label as a Badge inside a single box layout node, sizing the
- * text from the fraction and the screen density. It sets the node's measure policy, local map,
+ * text from the fraction, a scale factor (0.48 by default), the screen density and an optional
+ * minimum text size. It sets the node's measure policy, local map,
  * compound hash and modifier in that order, emits the Badge, then closes the node with end(true).
  */
 package unnamed;
@@ -11,10 +12,27 @@
 
     public final String label;
     public final float fraction;
+    public final float textScale;
+    public final float minTextSize;
+
+    public static final float DEFAULT_TEXT_SCALE = 0.48f;
 
     public ProgressLabelContent(String str, float f) {
+        this(str, f, DEFAULT_TEXT_SCALE, 0f);
+    }
+
+    // A minimum of 0 disables the floor, so the size follows the scale alone.
+    public ProgressLabelContent(String str, float f, float scale, float minSize) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (!(minSize >= 0f)) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
         this.fraction = f;
         this.label = str;
+        this.textScale = scale;
+        this.minTextSize = minSize;
     }
 
     @Override
@@ -45,9 +63,9 @@
             ComposeRemember.set(AppStrings.HASH_SETTER, composer, Integer.valueOf(hash));
             ComposeRemember.updateHash(composer);
             ComposeRemember.set(AppStrings.MODIFIER_SETTER, composer, fraction);
-            // The text size is fraction × 0.48 ÷ density; for example, fraction 50 at density 2
-            // gives 12.
-            long packed = SuperBase.pack(this.fraction * 0.48f / density, 4294967296L);
+            // The text size is fraction × textScale ÷ density, raised to minTextSize when that is
+            // set; for example, fraction 50 at density 2 with the default scale gives 12.
+            long packed = SuperBase.pack(textSize(density), 4294967296L);
             Object remembered = composer.rememberedValue();
             // The SerializerDispatch is built once, on the first pass when the slot still holds
             // EmptyMarker, and reused afterwards.
@@ -63,4 +81,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    final float textSize(float density) {
+        float size = this.fraction * this.textScale / density;
+        // The floor only applies when a positive minimum was requested.
+        if (this.minTextSize > 0f && size < this.minTextSize) {
+            return this.minTextSize;
+        }
+        return size;
+    }
 }
